When a mini-program launched through WeChat returns to the app, the response reaches the entry activity, but the message the mini-program sends back (its extMsg) is read and then dropped. Nothing else in the app can learn that the mini-program finished, whether it succeeded, or what it returned, so flows such as "open mini-program, then continue with its result" cannot be built. App code needs a way to register for these results. Results should arrive on the main thread, like login results, and that must keep working after the entry activity has closed itself.

Today `onResp` sends a `COMMAND_LAUNCH_WX_MINIPROGRAM` response to `handleMiniProgramResp`. That method returns early on null, copies `resp.extMsg` into a local `extString`, and then does nothing with it. Right after that `onResp` calls `finish()`. The mini-program's reply is therefore lost the moment it arrives. The activity is created only to receive the SDK callback and has no lasting owner, so nothing in the app can pick the value up afterwards.

The login path shows how results leave this activity. `dispatchCancel` and `reportError` post `AuthCancelTask` and `AuthErrorTask` to `MainHandlerHolder.getMainHandler()`, and those tasks probably hand the result to a login manager elsewhere. There is no equivalent consumer for mini-program results, and I do not want to invent one in another package. The smallest useful step is a public callback interface nested in the activity, with a static setter. Any screen or manager that launches a mini-program can register before launching and unregister afterwards. The interface takes the response's `errCode` together with `extMsg`, because the text alone cannot tell a successful return from a failed one.

The listener has to be static. The activity instance is short-lived and created by the system, so a caller has no instance to attach to before the SDK starts it. A static field of an activity-scoped type could leak whatever registered it. I will say in the setter's comment that callers must pass null to unregister. I will not hold the listener weakly: an anonymous listener would then be collected at random, which is worse than a documented unregister rule.

Delivery goes through the main handler rather than a direct call from `handleMiniProgramResp`, for two reasons. It matches how auth results are delivered, which the file header promises happen on the main thread after the activity has finished. It also keeps listener exceptions out of the try/catch in `onResp`, which would otherwise turn a bug in app code into `reportError(1)`, a login error, for a response that has nothing to do with login. I will read the static field inside the posted runnable, not at posting time. That way a caller that unregisters between the response and the handler's turn does not get a late callback. If no listener is set at dispatch time, I skip the post altogether, so an app that never registers behaves exactly as it does now.

Concretely, `handleMiniProgramResp` keeps its null guard and calls a new package-visible method, `dispatchMiniProgramResult(resp.errCode, resp.extMsg)`. That method sits next to `dispatchCancel` and `reportError` and follows their style: post a task to the main handler. I write the task as an anonymous `Runnable` instead of a new file like `AuthErrorTask`, because the change should stay within this file and the runnable needs only the two captured values. The class header comment currently says only login results reach the main thread, so I extend it to describe the mini-program path as well.

On edge cases, `extMsg` may well be null when a mini-program returns without a message. I pass it through unchanged and say so in the interface comment, rather than inventing a default. `errCode` is passed as the SDK reports it, and I do not remap it the way `handleAuthResp` does, since those codes mean something specific to login. Response types other than the two in the switch still only lead to `finish()`. The auth path is untouched, and `AccessTokenTask` still calls `fetchResponse`, `reportError(2)` and `dispatchCancel()` with the same signatures.

As an example, take a mini-program response with `errCode` 0 and `extMsg` "paid". Under the present lines, the local is assigned, nothing else happens, and the activity finishes. Under the new lines, with a listener registered, the activity still finishes immediately, and on the next main-loop turn the listener gets `onMiniProgramResult(0, "paid")`. With no listener registered the outcome matches today's. A null response still throws at `resp.getType()` in `onResp` and leads to `reportError(1)`, with no callback.

A test should check three things. A registered listener receives the code and text on the main looper after the response is handled. No callback fires once the listener is set back to null, even when that happens after dispatch but before the handler runs. An exception thrown from the listener does not produce an auth error post.

@@ -5,6 +5,8 @@
  * AccessTokenTask on TaskRunner, which calls fetchResponse and then dispatchCancel or reportError.
  * Those two post AuthCancelTask or AuthErrorTask to the main handler, so login results reach
  * WeChatLoginManager on the main thread even after the activity has finished.
+ * A mini-program response is forwarded, with its errCode and extMsg, to the listener set through
+ * setMiniProgramResultListener, also posted to the main handler; without a listener it is dropped.
  */
 package com.dortetix.snake.wxapi;
 
@@ -31,6 +33,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+   /**
+    * Receives the result of a launched mini-program on the main thread. extMsg is passed as the
+    * mini-program returned it and may be null.
+    */
+   public interface MiniProgramResultListener {
+      void onMiniProgramResult(int errCode, String extMsg);
+   }
+
+   private static volatile MiniProgramResultListener miniProgramResultListener;
+
+   // Held statically because the activity is created by the SDK; pass null to unregister, or the
+   // listener and whatever it references stay reachable.
+   public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+      miniProgramResultListener = listener;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -123,6 +141,7 @@
    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
       if (resp == null) return;
       String extString = resp.extMsg;
+      dispatchMiniProgramResult(resp.errCode, extString);
    }
 
    final void dispatchCancel() {
@@ -132,4 +151,17 @@
    void reportError(int errCode) {
       MainHandlerHolder.getMainHandler().post(new AuthErrorTask(this, errCode));
    }
+
+   final void dispatchMiniProgramResult(final int errCode, final String extMsg) {
+      if (miniProgramResultListener == null) return;
+      MainHandlerHolder.getMainHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            // Read again here so a listener cleared before this runs gets no late callback.
+            MiniProgramResultListener listener = miniProgramResultListener;
+            if (listener != null)
+               listener.onMiniProgramResult(errCode, extMsg);
+         }
+      });
+   }
 }
